Field classification treats primitive column classes inconsistently. A column whose model reports `double` counts as numerical, but columns reporting `int`, `long`, `float`, `short` or `byte` are not, even though their cells arrive as ordinary numbers. Such fields therefore cannot be used for sizing or colouring. The three kind predicates also each repeat the same null check and comparison pattern, and the visual one tests every class twice.

Classification should follow one rule. A primitive column class is judged by its wrapper class. A missing class still yields false. Every result for non-primitive classes stays as it is today.

Today `isNumerical`, `isTemporal` and `isVisual` each follow the same shape. Each asks `getType()` whether the model reports a column class, returns false if it does not, and otherwise compares against a hard-coded list. `isNumerical` accepts `double.class` by identity and anything for which `Number.class.isAssignableFrom` holds. `isTemporal` accepts Date and its subclasses. `isVisual` accepts Series, BufferedImage and Icon, first by identity and then again by `isAssignableFrom`. The identity checks are redundant, because `isAssignableFrom` is already true when a class equals itself.

The real gap sits in `isNumerical`. Primitive classes never match `isAssignableFrom` against a reference type: `Number.class.isAssignableFrom(int.class)` is false. The only primitive that gets through is `double`, and only because it is singled out. For a model that reports `int.class`, the check runs `double.class == int.class`, which is false, then `Number.class.isAssignableFrom(int.class)`, also false, so the field is not numerical. For `double.class` the first comparison is true, so that field is. That asymmetry has no justification.

A model backed by primitive arrays, or one that reports `Integer.TYPE` as its column class, loses all of its integer, long and float columns as numerical fields. Yet `getValueAt` returns `Object`, so the cell values reach the rest of the program boxed as Integer, Long or Float. Any code that treats a numerical field's values as Number would probably handle them fine. Only the classification stands in the way.

The narrowest fix is to append `|| int.class == getType() || long.class == ...` to the existing expression. That extends the same special-casing that caused the problem. The next predicate to care about primitives would need its own list, and the line is already long.

The better rule is the one Java itself uses: judge a primitive by its wrapper class. If the column class is boxed before any assignability check, `int` becomes Integer, which is a Number. `boolean` becomes Boolean and `char` becomes Character, neither of which is a Number, so both stay non-numerical. This behaves the way a reader of the class would expect, and `double` falls out of the same rule instead of needing its own case.

To apply that rule once, I want all three kind predicates to share one helper. It fetches the column class a single time, boxes it if it is primitive, returns false when there is nothing to classify, and otherwise tests it against an array of kind classes with `isAssignableFrom`. Each predicate then reduces to naming its kinds in a static array: Number for numerical, Date for temporal, and Series, BufferedImage and Icon for visual. This also removes the duplicated identity checks in `isVisual` without changing its answers, since `isAssignableFrom` covers equality.

Boxing needs a primitive-to-wrapper mapping. The standard library has no public method for it, so I build a small static map of the eight primitive types to their wrappers in a static initialiser and wrap it with `Collections.unmodifiableMap`. That needs imports for Collections, HashMap and Map next to the existing Date import. I keep the generic style explicit, `new HashMap<Class<?>, Class<?>>()`, rather than using the diamond, to match the older style of the file. I also leave `getType()` itself untouched and returning the raw Class.

`void.class` is the one edge. `isPrimitive()` returns true for it, but it has no entry in the map, so the boxing helper returns null for it and the kind check then returns false. A column reporting void is classified as nothing, which is what happens today as well. A null column class goes through the same null branch, so the promise in the header comment still holds: the predicates return false when the model reports no class. I update that header to say that a primitive class is judged by its wrapper. I also rewrite the numerical comment, which currently says the predicate matches primitive double and any Number subclass; after the change that would be incomplete. The visual comment still describes the rule exactly, so it stays.

`isHierarchical` stays as it is. Array classes are never primitive, so boxing would change nothing there. Its rule of "is an array" is also not an assignability test against a list of kinds, and bending it into the helper would only obscure it. `isValid`, `equals` and `hashCode` have nothing to do with the column class and stay unchanged.

I compared the old and new results for non-primitive classes. BigDecimal was numerical through `isAssignableFrom` and still is. `java.sql.Timestamp` was temporal as a Date subclass and still is. `ImageIcon` was visual as an Icon implementation and still is. A plain String column was none of the three and remains none. Among primitives, `double` keeps its true and `boolean` and `char` keep their false. The only results that change are `int`, `long`, `float`, `short` and `byte`, which now become numerical, and that is exactly what the task asks for. The sole other difference is that each predicate now calls `getType()` once instead of up to seven times. That is not observable unless a model's `getColumnClass` has side effects, which would be odd.

One more thing deserves a check, although I expect it to be fine. Somewhere downstream, code that receives a numerical field might branch on `getType()` and cast values to a specific class such as Double. Because the values come back through `getValueAt` as Object, they would already be boxed for a primitive column. Code that casts to Number would be safe, but a cast to Double on an int column would fail. The existing `double.class` handling suggests that callers probably work with Number, but that is worth confirming.

The field arrays are private static finals and never handed out, so no caller can mutate them. The map is unmodifiable for the same reason. The helper methods are private, so nothing outside the class gains a new name to depend on. The constructor call `new MDefaultTreeMapVariable(this, index)` in the abstract model is untouched.

A test should pin down the new behaviour and the unchanged cases together. Using a stub TreeMapModel whose `getColumnClass` returns a chosen class, it should assert that `int.class`, `long.class`, `float.class`, `short.class`, `byte.class` and `double.class` are numerical, and that `boolean.class`, `char.class` and `void.class` are not. It should check that Integer and BigDecimal remain numerical, that a Date subclass is temporal and not numerical, and that ImageIcon and a Series subclass are visual. It should confirm that a null column class makes all four predicates return false. Finally, `int[].class` should stay hierarchical and, as today, not numerical.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column as a treemap field, identified only by its column index, with type,
  * name, values and settings read from the model on every call. The classification predicates
- * inspect the column class the model reports and return false when it reports none.
+ * inspect the column class the model reports, judging a primitive class by its wrapper class, and
+ * return false when it reports none.
  */
 package com.daltevex.treemap.v3.model;
 
@@ -11,11 +12,39 @@
 import com.daltevex.treemap.TreeMapModel;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class MDefaultTreeMapVariable extends AbstractTreeMapField {
+
+    /**
+     * Wrapper classes of the primitive types, used so that a column reporting a primitive class
+     * is classified the same way as one reporting its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    private static final Class<?>[] NUMERICAL_TYPES = {Number.class};
+
+    private static final Class<?>[] TEMPORAL_TYPES = {Date.class};
+
+    private static final Class<?>[] VISUAL_TYPES = {Series.class, BufferedImage.class, Icon.class};
 
     private final TreeMapModel model;
     private final int index;
@@ -38,32 +67,20 @@
     }
 
     public boolean isNumerical() {
-        if (getType() != null) {
-            // Matches primitive double and any Number subclass, so an Integer or BigDecimal column
-            // counts as numerical.
-            return double.class == getType() || Number.class.isAssignableFrom(getType());
-        } else {
-            return false;
-        }
+        // Matches any Number subclass, so an Integer or BigDecimal column counts as numerical.
+        // Primitive classes are boxed first, so int, long, float, short, byte and double columns
+        // count as well, while boolean and char do not.
+        return isKindOf(NUMERICAL_TYPES);
     }
 
     public boolean isTemporal() {
-        if (getType() != null) {
-            return Date.class.isAssignableFrom(getType());
-        } else {
-            return false;
-        }
+        return isKindOf(TEMPORAL_TYPES);
     }
 
     public boolean isVisual() {
-        if (getType() != null) {
-            // A column counts as visual when its class is Series, BufferedImage or Icon, or a
-            // subtype of one of them.
-            return Series.class == getType() || BufferedImage.class == getType() || Icon.class == getType() ||
-                    Series.class.isAssignableFrom(getType()) || BufferedImage.class.isAssignableFrom(getType()) || Icon.class.isAssignableFrom(getType());
-        } else {
-            return false;
-        }
+        // A column counts as visual when its class is Series, BufferedImage or Icon, or a
+        // subtype of one of them.
+        return isKindOf(VISUAL_TYPES);
     }
 
     public boolean isHierarchical() {
@@ -100,6 +117,39 @@
     }
 
     /**
+     * Tests whether the column class the model reports, boxed when it is primitive, is one of the
+     * given kinds or a subtype of one of them.
+     *
+     * @param kinds Classes that make up the kind.
+     * @return True if the column class belongs to the kind; false when the model reports none.
+     */
+    private boolean isKindOf(Class<?>[] kinds) {
+        Class<?> type = boxed(getType());
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> kind : kinds) {
+            if (kind.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, or the class itself when it is not primitive.
+     *
+     * @param type Class to box, may be null.
+     * @return Wrapper class, the class itself, or null for null and for void.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_WRAPPERS.get(type);
+    }
+
+    /**
      * Tests if this variable equals to other. Only the column index is compared.
      *
      * @param o Other.
